When the download-access server answers with a 5xx status, the check reports SERVER_UNAVAILABLE and nothing else. Any Retry-After header the server sends is thrown away, so the launcher cannot say how long to wait and can only guess or make the user retry by hand. The check should keep the server's retry hint from the last unavailable reply, as a number of seconds, next to the existing blocked-device message. It must accept both header forms, keep absurd values within bounds, and be cleared on every new check. Existing results and messages stay the same.

Today `check` turns any HTTP status of 500 or above into `Result.SERVER_UNAVAILABLE` and returns at once. The connection is then closed in the `finally` block, and nothing else about that reply is kept. This reply is the one case where a server usually knows something useful: it is overloaded, in maintenance, or rate limiting at a proxy. The standard way to say "come back in N seconds" is the Retry-After header. The launcher has no way to learn that value from this class, so any caller that wants to show a countdown or schedule a retry has nothing to go on.

The class already has a pattern for extra detail that belongs to one result. `blockedMessage` is a volatile static that `check` clears on entry and fills only on the BLOCKED_DEVICE path, and the activities read it through `blockedMessage()` right after they see that result. I want the retry hint to work the same way. A volatile static `retryAfterSeconds` starts at -1. `check` resets it to -1 on entry, right after clearing `blockedMessage`, and fills it only in the `code >= 500` branch, just before returning SERVER_UNAVAILABLE. A public accessor of the same name exposes it. The header comment of the file describes `blockedMessage` as shared state, so it needs a sentence on the new value too, or it stops telling the whole story.

I considered adding a new `Result` value, such as one meaning "unavailable, retry later". That would change what callers get. Both activities map each result to a message with a chain of comparisons, and a new value would fall through to whatever their last branch is. Keeping the result as SERVER_UNAVAILABLE and hanging the hint beside it leaves every current caller exactly as it is. A caller that does not care simply never reads it.

I also considered retrying inside `check` after sleeping for the hinted time. I am not doing that. `check` is called synchronously from the activities and already allows up to 8000 ms each for connect and read. Sleeping inside it could hold a caller for a long time, and that decision belongs to the UI, not to this class. I also leave 429 alone. It currently lands in the `code != 200` branch and yields FAILED, and changing that would change a result that callers already handle.

Retry-After comes in two forms. One is a bare count of seconds such as "120". The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". The parsing goes into a small static helper, `parseRetryAfter(String value, long nowMillis)`. The caller passes `System.currentTimeMillis()` as the second argument, so a test can pin the clock instead of racing it. I make it package-private rather than private so that a test in the same package can call it directly.

For the numeric form I check that the trimmed value contains only ASCII digits before calling `Long.parseLong`. A leading minus sign or a fractional value therefore never reaches the number path. Instead it falls through to the date parser, which rejects it, so the result is -1. A value with more than 18 digits cannot be trusted to fit in a long. It is still clearly a request for a very long wait, so it maps straight to the cap instead of throwing.

The cap is a one-day constant, `MAX_RETRY_AFTER_SECONDS`. Without it, a misconfigured proxy could tell the launcher to wait for months, and a UI that honours the hint would look frozen. One day is long enough that no real maintenance hint gets cut short.

For the date form I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` so month and day names parse on devices with other languages, the GMT time zone, and lenient parsing off. A date in the past, or exactly now, gives 0, which means "retry right away". A future date is turned into remaining seconds and rounded up, so the hint never says zero while the server still expects a wait. Anything that fails to parse gives -1, the same as a missing header, because a caller cannot do anything better with a broken hint than with no hint.

Here are some examples. Say the server answers 503 with "Retry-After: 120". Today `check` returns SERVER_UNAVAILABLE and the 120 is lost. Afterwards it still returns SERVER_UNAVAILABLE, and `retryAfterSeconds()` gives 120. With "Retry-After: 90000", the result is the same and the hint is capped to 86400. If the header is a date 30.5 seconds after the supplied `nowMillis`, the remaining 30500 ms round up to 31. If the header says "soon", or is absent, the hint stays -1.

Now take a 200 reply, a 401, or an early return such as an empty Google id. The hint is -1, because it was reset on entry and only the 5xx branch writes it. That reset matters. Without it, a SERVER_UNAVAILABLE from one call would leave a stale hint visible after a later call that failed for a different reason.

Reading the header happens inside the existing `try`, before `disconnect` runs in `finally`, so the connection is still open when `getHeaderField` is called. The helper throws nothing itself. `ParseException` is caught inside it, and the digit check keeps `parseLong` safe. Even if something unexpected did throw, the outer `catch (Exception ignored)` would turn it into FAILED, which is what any failure in that block yields today. Still, I expect the helper never to throw in practice.

The change needs five standard-library imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing outside this file has to change. The lines that use `blockedMessage()` and compare results keep compiling and keep getting what they get now. The activities can pick up the hint later if they want to.

Tests should drive `parseRetryAfter` with a fixed `nowMillis`. They should cover null, an empty or whitespace value, "0", "120" with surrounding spaces, a value above the cap, a 19-digit value, "-5", "1.5", a valid date in the future with a fractional second to check rounding up, a date in the past, and a malformed date. A test around `check` should also confirm that the hint is back to -1 after a call that does not end in SERVER_UNAVAILABLE, following one that did.

@@ -3,7 +3,9 @@
  * failing one as a Result: device security, the stored Google id, a fresh ID token, a server
  * request carrying that token, validation of its JSON reply, then HypeDeviceAccess.ensure.
  * blockedMessage is shared state that check clears on entry and fills only when ensure rejects the
- * device, so it is meaningful right after a BLOCKED_DEVICE result.
+ * device, so it is meaningful right after a BLOCKED_DEVICE result. retryAfterSeconds is cleared the
+ * same way and filled from the Retry-After header of a 5xx reply, so it is meaningful right after a
+ * SERVER_UNAVAILABLE result.
  */
 package com.zalvator.launcher.util;
 
@@ -16,6 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,10 +45,31 @@
 	 */
 	private static volatile String blockedMessage = "";
 
+	/**
+	 * Seconds the server asked the launcher to wait before retrying, taken from the Retry-After
+	 * header of the last 5xx reply; -1 when the last check gave no such hint. Volatile for the same
+	 * reason as blockedMessage.
+	 */
+	private static volatile long retryAfterSeconds = -1;
+
+	/**
+	 * Upper bound on the hint so a bad header cannot ask for an absurd wait: one day.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
+
 	private HypeDownloadAccess()
 	{
 	}
 
+	/**
+	 * Returns the wait in seconds suggested by the server with the last SERVER_UNAVAILABLE result,
+	 * or -1 when it sent none or the header could not be read.
+	 */
+	public static long retryAfterSeconds()
+	{
+		return retryAfterSeconds;
+	}
+
 	public static String blockedMessage()
 	{
 		return blockedMessage;
@@ -50,6 +78,7 @@
 	public static Result check(Context context)
 	{
 		blockedMessage = "";
+		retryAfterSeconds = -1;
 
 		HypeDeviceSecurity.Reason reason = HypeDeviceSecurity.reason(context);
 
@@ -97,6 +126,7 @@
 
 			if (code >= 500)
 			{
+				retryAfterSeconds = parseRetryAfter(conn.getHeaderField("Retry-After"), System.currentTimeMillis());
 				return Result.SERVER_UNAVAILABLE;
 			}
 
@@ -192,4 +222,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a Retry-After value, which is either a count of seconds or an HTTP date. A date is
+	 * turned into the seconds left from nowMillis, rounded up; a date already past gives 0. Anything
+	 * that does not parse gives -1, and results above MAX_RETRY_AFTER_SECONDS are capped.
+	 */
+	static long parseRetryAfter(String value, long nowMillis)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return -1;
+		}
+
+		boolean digitsOnly = true;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				digitsOnly = false;
+				break;
+			}
+		}
+
+		if (digitsOnly)
+		{
+			// More digits than fit in a long still means "a very long wait".
+			if (trimmed.length() > 18)
+			{
+				return MAX_RETRY_AFTER_SECONDS;
+			}
+
+			return Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+
+		Date date;
+
+		try
+		{
+			date = format.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+
+		long remainingMillis = date.getTime() - nowMillis;
+
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+
+		long seconds = (remainingMillis + 999L) / 1000L;
+		return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+	}
 }
